The withdrawal-account screen draws its state only from four intent extras and trusts them completely. If any extra is missing the screen crashes while opening, and if the caller passes stale values the labels stay wrong, because the wallet is only fetched after a WeChat bind and only its WeChat account is used. After an Alipay bind nothing is fetched at all. The screen should open even when extras are missing and fetch the wallet itself. It should show both accounts and both bind states from the server, and refresh after either kind of bind.

Today `init` calls `equals` on each of `getIntent().getStringExtra("wx_acc")`, `"alipay_acc"`, `"is_wx_bind"` and `"is_ali_bind"`, so a missing extra is a null and the activity dies with a NullPointerException before the layout shows. The comment above those lines admits this ("All four extras must be present"). That makes the screen depend entirely on whoever opens it. It can only ever show what that caller already knew, and there is no path where the screen learns the state on its own.

`getUserInfoWithWallet` exists, but it runs only from handler message 1 after a WeChat login, and it reads nothing but `wx_acc`. The Alipay account, the two bind flags and the Alipay path after a successful result are never checked against the server. `onActivityResult` just writes whatever `result_value` holds into `recommend_alipay` and flips the label.

What I want is one source of truth inside the activity: four strings for the two accounts and the two bind flags, plus a single method that renders them into the four TextViews. The extras seed those strings, and a missing extra counts as empty. The wallet call then overwrites them. Handler message 1 and a 2001 result also update them and fetch again. This also stops the decision in `onClick` from resting on the label text. It can test the flag directly, which is equivalent today because the label only ever holds "绑定" or "已绑定", but it keeps the logic in one place.

One alternative the code suggests is to keep reading the labels and just add null checks to the four `setText` lines. That fixes the crash but leaves the screen showing caller-supplied data forever, and it leaves four separate places (init, handler, onActivityResult, the wallet callback) each formatting text their own way. Another is to drop the extras and rely only on the wallet. That would make the screen briefly show "绑定" for an account that is in fact bound until the reply arrives, and a user could tap and start a second bind in that window. So I keep the extras as the first picture and let the wallet refine it.

The wallet map is read with `MapUtils.getString`, and the existing code calls `equals("")` on its result, so it probably returns an empty string rather than null for absent keys. I still treat null and empty alike through a small `isEmpty` helper so neither can crash. The extras were named after the wallet fields, so the wallet response probably carries `alipay_acc`, `is_wx_bind` and `is_ali_bind` alongside `wx_acc`. That still has to be checked against the server. To stay safe if a key is missing, a wallet value only replaces the current one when it is non-empty. This is the rule the present code already applies to `wx_acc`, now extended to all four. A server that does not send bind flags therefore cannot flip a bound account back to "绑定".

The rendering rules stay exactly as they are. An empty WeChat account shows "推荐微信用户使用" and an empty Alipay account shows "推荐支付宝用户使用". Otherwise the account itself is shown. A flag equal to "Y" shows "已绑定" and anything else shows "绑定". I compare with `"Y".equals(flag)` so an empty flag is simply unbound.

Handler message 1 now sets the WeChat flag to "Y" and re-renders instead of writing the label directly, and then it fetches the wallet as before. Its doc comment stays true.

For the Alipay result, I keep the condition `requestCode == 2000 && resultCode == 2001`. I take `result_value` from `data` when `data` is not null and the value is non-empty, mark Alipay bound, render, and fetch the wallet. There is one small visible difference. Before, a 2001 result with no `result_value` put null into `recommend_alipay`, which leaves it blank. Now the previous text (hint or account) stays until the wallet fills it in. I update the comment there to say the wallet is fetched afterwards.

`onCreate` calls `getUserInfoWithWallet` right after `init`. That is the change a user notices most. Opening the screen now posts the token to `yunba.carrier.v1.wallet.get`, and on a failure the existing branches toast `httpResult.getInfo()` or "连接异常". I keep those toasts unchanged because they are the file's way of reporting a failed wallet call. `UserService.getUser(...).getToken()` was already called the same way, so the first fetch behaves like the later ones.

The header comment and the comment above the extras describe the old contract, "four intent extras" being required. I rewrite both so they say the extras are optional and the wallet replaces them. I also rewrite the javadoc on `getUserInfoWithWallet` because it now reads four keys, not one.

For example, say the screen is opened with only `wx_acc` = "abc" and no other extras. Today the `equals` on the null `alipay_acc` throws in `init` and the activity never appears. With the new lines, the state becomes wxAcc "abc" with the other three empty. The screen shows "abc", "推荐支付宝用户使用", "绑定", "绑定". Then, if the wallet answers with `alipay_acc` = "x@y", `is_wx_bind` = "Y", `is_ali_bind` = "Y" and `wx_acc` = "", the WeChat text stays "abc", because an empty value does not replace the current one. Alipay shows "x@y" and both labels read "已绑定".

As a second case, take all four extras present with `is_wx_bind` = "Y", and a wallet reply of result "0" with info "token失效". The screen renders from the extras exactly as before, WeChat reads "已绑定", and then the info text is toasted. No state changes, because only result "1" touches the map.

Tests should pin down a few things. Opening with no extras must not crash and must show both hints and both "绑定" labels. Extras alone must produce the same four texts as today. A wallet reply with empty or missing keys must not clear what the extras gave. A wallet reply with "Y" flags must turn both labels to "已绑定" and make taps on them do nothing. A 2001 result must mark Alipay bound even when `result_value` is absent. Listener wiring, the request code 2000, the WXUtil lifecycle in `onCreate` and `onDestroy`, and the title text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat and Alipay withdrawal accounts and lets the user bind whichever is not bound
- * yet. The labels start from four intent extras. WeChat binding goes through WXUtil, which reports
- * back to this activity's handler, and then the wallet is fetched again to show the account name.
- * Alipay binding opens a separate screen for a result. WXUtil is created in onCreate and released
- * in onDestroy.
+ * yet. The four intent extras only give the first picture and any of them may be missing; the
+ * wallet is then fetched and its accounts and bind flags replace them. WeChat binding goes through
+ * WXUtil, which reports back to this activity's handler, and Alipay binding opens a separate screen
+ * for a result; after either one the wallet is fetched again. WXUtil is created in onCreate and
+ * released in onDestroy.
  */
 package com.dalrera.dt.activity;
 
@@ -31,6 +32,8 @@
 	private TextView	recommend_wechat, recommend_alipay;
 	private TextView	weChat_changeOrBind, aliPay_changeOrBind;
 	private WXUtil		wxUtil;
+	/** Accounts and bind flags currently shown; a bind flag of "Y" means bound. */
+	private String		wxAcc	= "", alipayAcc = "", isWxBind = "", isAliBind = "";
 	/**
 	 * WXUtil receives this handler in its constructor; message 1 marks WeChat as bound and reloads
 	 * the wallet so the account name replaces the hint.
@@ -41,7 +44,8 @@
 										super.handleMessage(msg);
 										switch (msg.what) {
 										case 1:
-											weChat_changeOrBind.setText("已绑定");
+											isWxBind = "Y";
+											showAccounts();
 											getUserInfoWithWallet();
 											break;
 
@@ -57,6 +61,7 @@
 		setContentView(R.layout.activity_manage_cash_account);
 		wxUtil = new WXUtil(ManageCashAccountActivity.this, handler);
 		init();
+		getUserInfoWithWallet();
 	}
 
 	private void init() {
@@ -70,27 +75,51 @@
 
 		tvTitle.setText("管理提现帐户");
 
-		// All four extras must be present, because equals is called on each one. An empty account
-		// shows a recommendation hint, and a bind flag of "Y" shows the bound label.
-		recommend_wechat.setText(getIntent().getStringExtra("wx_acc").equals("") ? "推荐微信用户使用" : getIntent().getStringExtra("wx_acc"));
-		recommend_alipay.setText(getIntent().getStringExtra("alipay_acc").equals("") ? "推荐支付宝用户使用" : getIntent().getStringExtra("alipay_acc"));
-		weChat_changeOrBind.setText(getIntent().getStringExtra("is_wx_bind").equals("Y") ? "已绑定" : "绑定");
-		aliPay_changeOrBind.setText(getIntent().getStringExtra("is_ali_bind").equals("Y") ? "已绑定" : "绑定");
+		// The extras are optional: a missing one counts as empty until the wallet arrives.
+		wxAcc = readExtra("wx_acc");
+		alipayAcc = readExtra("alipay_acc");
+		isWxBind = readExtra("is_wx_bind");
+		isAliBind = readExtra("is_ali_bind");
+		showAccounts();
 
+	}
+
+	private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * An empty account shows a recommendation hint, and a bind flag of "Y" shows the bound label.
+	 */
+	private void showAccounts() {
+		recommend_wechat.setText(isEmpty(wxAcc) ? "推荐微信用户使用" : wxAcc);
+		recommend_alipay.setText(isEmpty(alipayAcc) ? "推荐支付宝用户使用" : alipayAcc);
+		weChat_changeOrBind.setText("Y".equals(isWxBind) ? "已绑定" : "绑定");
+		aliPay_changeOrBind.setText("Y".equals(isAliBind) ? "已绑定" : "绑定");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Keeps the current value unless the fresh one is non-empty. */
+	private static String pick(String fresh, String current) {
+		return isEmpty(fresh) ? current : fresh;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weChat_changeOrBind:
-			// Both buttons act only while their label reads the unbound text, so tapping an
-			// account that is already bound does nothing.
-			if (weChat_changeOrBind.getText().toString().equals("绑定")) {
+			// Both buttons act only while their account is not bound, so tapping an account that
+			// is already bound does nothing.
+			if (!"Y".equals(isWxBind)) {
 				wxUtil.WXLogin();
 			}
 			break;
 		case R.id.aliPay_changeOrBind:
-			if (aliPay_changeOrBind.getText().toString().equals("绑定")) {
+			if (!"Y".equals(isAliBind)) {
 				Intent intentzf = new Intent(ManageCashAccountActivity.this, WeChatOrAliPayBindingActivity.class);
 				// Request code 2000 is matched in onActivityResult.
 				startActivityForResult(intentzf, 2000);
@@ -106,19 +135,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2001 counts as a successful bind; its data is expected to carry the
-		// account under "result_value".
+		// Only result code 2001 counts as a successful bind; its data may carry the account under
+		// "result_value", and the wallet is fetched afterwards to confirm it.
 		if (requestCode == 2000 && resultCode == 2001) {
-			recommend_alipay.setText(data.getStringExtra("result_value"));
-			aliPay_changeOrBind.setText("已绑定");
+			String account = data == null ? null : data.getStringExtra("result_value");
+			alipayAcc = pick(account, alipayAcc);
+			isAliBind = "Y";
+			showAccounts();
+			getUserInfoWithWallet();
 		}
 
 	}
 
 	/**
-	 * Posts the user token. On result "1" the response object is read as a string map, and wx_acc
-	 * is shown only when it is non-empty. Any other result toasts the server info, and a null
-	 * reply toasts a connection error.
+	 * Posts the user token. On result "1" the response object is read as a string map, and each of
+	 * wx_acc, alipay_acc, is_wx_bind and is_ali_bind replaces the shown value only when it is
+	 * non-empty. Any other result toasts the server info, and a null reply toasts a connection
+	 * error.
 	 */
 	private void getUserInfoWithWallet() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -131,9 +164,11 @@
 				if (httpResult != null) {
 					if ("1".equals(httpResult.getResult())) {
 						Map<String, String> map = (Map<String, String>) httpResult.getRsObj();
-						if (!MapUtils.getString(map, "wx_acc").equals("")) {
-							recommend_wechat.setText(MapUtils.getString(map, "wx_acc"));
-						}
+						wxAcc = pick(MapUtils.getString(map, "wx_acc"), wxAcc);
+						alipayAcc = pick(MapUtils.getString(map, "alipay_acc"), alipayAcc);
+						isWxBind = pick(MapUtils.getString(map, "is_wx_bind"), isWxBind);
+						isAliBind = pick(MapUtils.getString(map, "is_ali_bind"), isAliBind);
+						showAccounts();
 					} else {
 						Utils.toast(ManageCashAccountActivity.this, httpResult.getInfo());
 					}
